A trend only contains samples from the update that fires the start trigger onwards. Everything that arrives earlier is thrown away, so the run-up to the event, often the interesting part, is never in the saved trend.

Whoever creates the temp store should be able to ask for a pre-trigger span, in the same unit as the sample keys. When recording starts, each channel's held samples from that span, counted back from its newest held one, should come first in its data. Negative, NaN or infinite spans should be rejected with an IllegalArgumentException. Stores created as today must behave exactly as now.

The gap is in onUpdate. Once the triggers have been looked at, the method returns straight away when recording is false, before it even asks the process what kind of message it has. Whatever the channel carried in that update is gone. A trend that starts on a trigger therefore begins with the update that fired it and has nothing from just before.

For a triggered recording that is an awkward limit. People set a start trigger because something is about to happen, and the approach to the threshold usually explains the event. The only way to get it now is to start earlier, which defeats the trigger. The store sees every update, so it is the natural place to remember a little history.

I want this to be an option fixed at construction. TrendController builds the store with a model and a directory, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes a span of 0.0, and a three-argument one takes the span. With 0.0 the holding method returns before it touches the message, so an idle store does no more work than a comparison.

The span is expressed in key units and not as a number of updates. An update can carry several samples, and channels may well update at different rates, so a count would mean something different for each channel. The keys are already cast to Double when samples are written, so subtracting a span from the newest key is straightforward. I do not want to claim the unit is seconds, because nothing in these lines says so; the constructor comment says the span is in the unit of the keys.

Take a span of 5.0 and one channel that delivers 990.0 with 1.0, then 994.0 with 1.5, then 998.0 with 2.0, all before the start trigger. The update that fires the trigger carries 1000.0 with 2.5. Today the first three updates hit the early return and the channel's data begins with the line for 1000.0. With the span, the arrival of 998.0 puts the cutoff at 993.0, so 990.0 is dropped. At the start the lines for 994.0 and 998.0 are written, followed by the one for 1000.0.

The boundary needs to be exact. headMap without a second argument excludes its bound, so clearing it removes only keys strictly below the newest key minus the span. A sample exactly one span old stays. If 993.0 had been present in the example, it would be kept.

I have to copy the samples and cannot just keep the Parameter2 objects. The process may hand over the same channel object with fresh data each time, and then a list of references would show only the latest batch. A TreeMap per channel, filled with putAll, avoids depending on that. It also collapses a key that shows up in two held updates, and its ordering gives me the newest key and the cutoff cheaply.

The stop trigger is the case that is easy to miss. In the loop, a triggered type 2 calls stop and returns, even when nothing is being recorded. The comment on stop says it only acts while recording, so an idle store stays armed, but the update is still skipped. Imagine a start above 10 and a stop below 5, with the signal sitting at 3.0: every quiet update would leave through that branch. If I only held samples at the later not-recording check, the history would be empty in the very setup where it is most useful. So that branch holds the update too, before calling stop.

I considered letting the loop carry on after an ignored stop, which would need just one holding call. That would change behaviour, though: with a stop listed ahead of a start and both triggered, today the method returns before the start is looked at, and carrying on would begin a recording. Keeping the return and holding first leaves the trigger order alone. The holding method checks recording itself, so a real stop during a recording holds nothing.

Now the reverse order: a start listed before a stop, both triggered on the same update. The start runs, the held samples are written, then the stop ends the recording and the current update is not written. With a span set, such a recording contains only the run-up, which seems a fair reading of the request. The comment on onUpdate says a stop returns before writing anything, which is no longer quite right in that case, so I reword it to speak of the update itself.

Held samples must be written after tempFile is set, because RollingWriter derives its file names from the context's tempFile. So startRecording creates the marker, sets recording, and only then writes. The update that fired the trigger follows through the usual path and lands after the history. The writing routine already sorts keys and formats lines, so I generalise it to take any map of samples. Held and live samples then share one format, and the files that saveTo moves look no different.

Deciding which channel an update carries is now needed in two places, so it becomes one helper that answers null for other message types and for channels outside the model's parameters. I check the model again when the held samples are written, since the selection could probably change while the store is waiting, and a channel that has been deselected should not gain a file. The held map is then cleared, because this store records only once and the memory has no further use.

There are limits I accept. The span is counted back from each channel's own newest sample, so a channel that went quiet long before the trigger contributes its last stretch, however old; comparing keys across channels would assume a common axis, which is probably true but not something I want to build in. I also rely on a channel's keys rising over time. Memory is bounded by the span and the sample rate, which is why an infinite span is refused alongside negative and NaN values. The check is written as a negated comparison so that NaN fails it.

Tests should pin the 5.0 example line by line, including the dropped 990.0 and a sample exactly on the cutoff. They should cover an idle store whose stop trigger is on during the run-up, and a stop listed before a start, which must still not begin a recording. A store built with two arguments must produce only samples from the triggering update onwards. Two channels with interleaved updates should each get their own history, and -1.0, NaN and infinity should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * trend file. A triggered Trigger of type 1 in the model's extra parameters starts recording and
  * creates the temp marker file; type 2 stops recording, and because stopped is never cleared, this
  * store records only once. While recording, each channel update is appended through that channel's
- * RollingWriter, which is created on first use. saveTo and clearTemp then move or delete the files
+ * RollingWriter, which is created on first use. If a pre-trigger span is set, the latest samples
+ * seen before the start are held in memory and written ahead of the recorded ones.
+ * saveTo and clearTemp then move or delete the files
  * that FileNameFilter matches and remove the marker.
  */
 package gui.trend;
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import app.process.ChannelAcquisitionProcess;
@@ -36,6 +40,16 @@
      */
     private boolean recording = false;
     private boolean stopped = false;
+    /**
+     * How far back samples are held before the start, in the unit of the sample keys; 0 holds
+     * nothing.
+     */
+    private final double preTriggerSpan;
+    /**
+     * Maps each Parameter2 to a TreeMap of the samples held for it while waiting for the start
+     * trigger; emptied once recording starts.
+     */
+    private final Hashtable heldSamples = new Hashtable();
     /**
      * Created on demand by getTempFile and set to null by deleteTemp; saveTo uses its existence to
      * tell whether there is data to move.
@@ -53,8 +67,28 @@
      * create a temporary store for samples.
      */
     public TrendTempStore(TrendModel trendModel, File tempDir) {
+        this(trendModel, tempDir, 0.0);
+    }
+
+    /**
+     * Create a temporary store that also keeps samples from before the start
+     * trigger.
+     *
+     * @param trendModel a model containing the channels being recorded
+     * @param tempDir an existing, writable, directory that will be used to
+     * create a temporary store for samples.
+     * @param preTriggerSpan how far back to keep samples, in the unit of the
+     * sample keys and counted from the newest sample held for each channel; 0
+     * keeps none.
+     * @throws IllegalArgumentException if the span is negative, NaN or infinite
+     */
+    public TrendTempStore(TrendModel trendModel, File tempDir, double preTriggerSpan) {
+        if (!(preTriggerSpan >= 0) || Double.isInfinite(preTriggerSpan)) {
+            throw new IllegalArgumentException("Invalid pre-trigger span: " + preTriggerSpan);
+        }
         model = trendModel;
         dir = tempDir;
+        this.preTriggerSpan = preTriggerSpan;
     }
 
     public boolean isStopped() {
@@ -70,7 +104,8 @@
 
     /**
      * Triggers are checked before the sample is written, so a start trigger records the same
-     * update that fired it, while a stop trigger returns before writing anything.
+     * update that fired it, while a stop trigger returns before that update is written. Updates
+     * that arrive before the start are offered to holdUpdate, even when a stop trigger is on.
      */
     private void onUpdate(ChannelAcquisitionProcess r, Object obj) {
         if (stopped) {
@@ -86,6 +121,8 @@
                         startRecording();
                         break;
                     case 2:
+                        // Does nothing while recording; an idle store keeps its history.
+                        holdUpdate(r, obj);
                         stop();
                         return;
                 }
@@ -93,21 +130,56 @@
         }
 
         if (!recording) {
-            return;
-        }
+            holdUpdate(r, obj);
+            return;
+        }
+        Parameter2 channel = extractRecordedChannel(r, obj);
+        if (channel != null) {
+            writeSamples(channel, channel.getData());
+        }
+    }
+
+    /**
+     * Returns the channel that an update carries, or null when the message is of another type or
+     * the channel is not among the model's parameters.
+     */
+    private Parameter2 extractRecordedChannel(ChannelAcquisitionProcess r, Object obj) {
         int type = r.getMessageType(obj);
-        Object o = null;
         switch (type) {
             case 1:
-            // Both message types share the write; a channel that is not among the model's
-            // parameters is skipped.
+            // Both message types carry a channel.
             case 2:
                 Parameter2 channel = r.extractChannel(obj);
-                if (model.getParameters().contains(channel)) {
-                    writeChannel(channel);
-                }
+                return model.getParameters().contains(channel) ? channel : null;
             default: //ignore
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Copies the samples of an update that arrives before the start, then drops those of the same
+     * channel that are older than its newest sample by more than the pre-trigger span.
+     */
+    private void holdUpdate(ChannelAcquisitionProcess r, Object obj) {
+        if (recording || preTriggerSpan == 0) {
+            return;
+        }
+        Parameter2 channel = extractRecordedChannel(r, obj);
+        if (channel == null) {
+            return;
+        }
+        Hashtable samples = channel.getData();
+        if (samples.isEmpty()) {
+            return;
+        }
+        TreeMap<Double, Double> held = (TreeMap<Double, Double>) heldSamples.get(channel);
+        if (held == null) {
+            held = new TreeMap<Double, Double>();
+            heldSamples.put(channel, held);
+        }
+        held.putAll(samples);
+        // headMap excludes its bound, so a sample exactly one span old is kept.
+        held.headMap(held.lastKey() - preTriggerSpan).clear();
     }
 
     /**
@@ -119,6 +191,21 @@
         }
         tempFile = getTempFile();
         recording = true;
+        writeHeldSamples();
+    }
+
+    /**
+     * Writes the samples held from before the start and forgets them. The temp file must be set
+     * already, and channels that have left the model's parameters meanwhile are skipped.
+     */
+    private void writeHeldSamples() {
+        for (Object key : heldSamples.keySet()) {
+            Parameter2 channel = (Parameter2) key;
+            if (model.getParameters().contains(channel)) {
+                writeSamples(channel, (Map) heldSamples.get(channel));
+            }
+        }
+        heldSamples.clear();
     }
 
     /**
@@ -180,9 +267,8 @@
      * Samples are written in sorted key order, one line each as key, tab and value: key 1000.0
      * with value 2.5 gives "1000.0\t2.5". A failed write skips only that line.
      */
-    private void writeChannel(Parameter2 channel) {
+    private void writeSamples(Parameter2 channel, Map samples) {
         RollingWriter rw = getOrCreateWriter(channel);
-        Hashtable samples = channel.getData();
         Vector samplesForWrite = new Vector(samples.keySet());
         Collections.sort(samplesForWrite);  
         for (Object key : samplesForWrite) {
